When speech or OCR puts wrong text into the writing input dialog, the user has to find the bad passage and delete it by hand. If the recognized text replaced a selection, or pushed the essay past the length limit, the user's own words are simply gone. Offer a visible, tappable way to take back recognized text, most recent first, for a reasonable number of recent insertions. It should restore the earlier text and selection. The offer should disappear once the user changes the text themselves. The host must receive the restored text like any other change.

Recognized text enters the dialog through insertText, which computes the ordered selection ends and calls replace on the Editable. After that call nothing remembers what was there before. For typed text this hardly matters, because a wrong character is one backspace away. A recognizer can drop in a whole sentence, or a page from a photo, in one step, and the only remedy today is to locate that passage and delete it.

Deleting by hand does not always bring the old state back either. Take "abcdef" with "cd" selected, so start is 2 and end is 4. Recognized text "XY" gives "abXYef", and "cd" exists nowhere any more. The user can remove "XY" but has to remember and retype what it replaced.

The length limit makes it worse. The header comment says every edit, inserted text included, passes through one TextWatcher that enforces maxLength. With a limit of 8, "abcdef" and the cursor at 3, inserting "XYZ" makes "abcXYZdef", nine characters, so something has to go. The cut is probably taken from the tail, which leaves "abcXYZde" and costs the user a character they wrote themselves.

That case decides how undo should work. The obvious light approach is to store the start offset, the replaced piece and the inserted length, and reverse the replace. It fails as soon as the limit removes characters outside the replaced range, because the record knows nothing about them. I therefore keep the whole text from before the insertion together with start and end, and undo by setting that text back. In the example this returns "abcdef" with the cursor at 3, wherever the cut fell.

Whole-text snapshots cost memory, and speech probably delivers several pieces in one session, each arriving through insertText. I want the user to be able to step back through those pieces, so a single slot is too little, but an unbounded stack of essays is careless. A deque capped at 20 entries, dropping the oldest, is a sensible middle. After 21 insertions the user can undo the latest 20, and the very first one stays.

A snapshot is only safe while nothing else has changed the text. If the user dictates "abc", types "d" and then undoes, putting back the old snapshot would silently wipe the typed "d" as well. So any change that does not come from recognition or from undo itself has to drop all records. afterTextChanged is the right place to notice this, since typing and insertion both arrive there.

The watcher cannot tell on its own who caused a change, so I use a boolean, changingRecognizedText, that is true during the replace and during the restoring setText. It is reset in a finally block: if replace throws, for instance on an invalid selection, the exception still propagates as it does now, and later typing is not mistaken for recognition. The limit's own correction runs within the same call if it is made from the watcher, so it is covered by the flag too.

The check in afterTextChanged has to sit before the condition on resultCallback and s, not inside it. A dialog created without a callback can still receive typed text, and its undo records would otherwise go stale. The reporting block itself keeps its condition and its contents, so the interim result goes out as before.

For the control, statusView is a natural home. In setupViews it is set to GONE right after the speech and camera buttons are configured, and it is a TextView already bound from the layout. It can show a short Chinese prompt whenever there is something to undo and go back to GONE when there is not. I still have to check how input_status is placed and styled in the layout, since a tappable prompt needs reasonable contrast and touch area. The click handler tracks the click through SensorsDataAutoTrackHelper in the same way as the confirm button.

One edge case is a text already at the limit with the cursor at its end. An inserted piece can then be cut away completely, leaving the text exactly as it was. Recording that would show a prompt whose tap appears to do nothing. Comparing the text before and after the replace avoids it, and since the text has not changed, older records remain valid and can stay.

Another is the selection on restore. A snapshot could be longer than the limit if the dialog was opened with overlong initial text, and setting it back would then probably be shortened again by the watcher. Calling setSelection with the stored offsets could then go past the end and throw. I clamp both offsets to the current length, so a stored cursor at 520 in a text shortened to 500 lands at 500.

Because restoring goes through setText with the watcher attached, the host receives the restored text as an interim result and the counter follows when a callback is present. Nothing separate is needed for reporting. Callers keep the same entry points: WritingInputHandler passes its content through insertRecognizedText, and the exercise activity's test does the same, so both gain undo without changing. InputConfig does not need a switch for this; it is Serializable, and I would rather not alter its fields for something that only appears after a recognition.

A typed key that the limit rejects still counts as a user change here, because the watcher fires for it, so the prompt goes away. That is slightly strict, but it errs on the side of never overwriting anything the user has done. Moving the cursor alone does not clear the records, and undo then returns the cursor to where the insertion happened.

Tests should pin the replaced selection: "abcdef" with 2 to 4 selected, insert "XY", tap the prompt, expect "abcdef" with 2 to 4 selected again, an interim result carrying "abcdef", and the prompt hidden. A second should use the limit of 8 and expect "abcdef" back in full. Others should cover two insertions undone in reverse order, typing after an insertion hiding the prompt, and an insertion cut away entirely not showing it.

@@ -5,6 +5,8 @@
  * transition ends, onCreate starts the configured input mode. Each edit, including text added by
  * insertText, passes through one TextWatcher that enforces maxLength, refreshes the counter and
  * sends an interim result marked false; the dismiss listener sends the final text marked true.
+ * Text added by insertText can be taken back, latest first, by tapping statusView. The offer ends
+ * as soon as the text is changed in any other way.
  * dismiss animates the content out first and closes the window only afterwards.
  */
 package com.vallenix.android.question.common.dialog;
@@ -39,6 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.activity.result.ActivityResultCallback;
@@ -76,6 +80,22 @@
      */
     private final Consumer<Pair<String, Boolean>> resultCallback;
     private final RecognitionLauncher recognitionLauncher;
+
+    /**
+     * Most insertions that can be undone. Each one keeps a copy of the whole text, so the number is
+     * bounded; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_INSERTIONS = 20;
+    /**
+     * Insertions of recognized text that can still be undone, latest first. Empty once the text is
+     * changed in any other way.
+     */
+    private final Deque<RecognizedInsertion> recognizedInsertions = new ArrayDeque<>();
+    /**
+     * True while insertText or undoLastInsertion changes the text, so that the TextWatcher can tell
+     * these changes from the user's own.
+     */
+    private boolean changingRecognizedText;
 
     @BindView(R.id.input_close)
     ImageView closeView;
@@ -177,7 +197,12 @@
         titleView.setText(inputConfig.title);
         speechView.setVisibility(inputConfig.enableSpeechInput ? View.VISIBLE : View.INVISIBLE);
         cameraView.setVisibility(inputConfig.enableOrcInput ? View.VISIBLE : View.INVISIBLE);
+        // Stays hidden until there is recognized text to undo; see updateUndoHint.
         statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            undoLastInsertion();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         confirmView.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,6 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a change by the user, restoring an older text would lose that change.
+                if (!changingRecognizedText) {
+                    forgetInsertions();
+                }
                 if (resultCallback != null && s != null){
                     String result = s.toString();
                     // Truncates again so the callback never gets more than maxLength characters.
@@ -393,17 +422,78 @@
             // text.
             int start = Math.min(editView.getSelectionStart(), editView.getSelectionEnd());
             int end = Math.max(editView.getSelectionStart(), editView.getSelectionEnd());
-            editView.getText().replace(start, end, text);
-        }
-    }
-
-    /** Recognized text (speech, OCR) goes into the dialog's edit view like typed text. */
+            String textBefore = editView.getText().toString();
+            changingRecognizedText = true;
+            try {
+                editView.getText().replace(start, end, text);
+            } finally {
+                changingRecognizedText = false;
+            }
+            // At the length limit the whole insertion may be cut off again; then there is nothing
+            // to undo.
+            if (!textBefore.equals(editView.getText().toString())) {
+                rememberInsertion(new RecognizedInsertion(textBefore, start, end));
+            }
+        }
+    }
+
+    /**
+     * Recognized text (speech, OCR) goes into the dialog's edit view like typed text. The user can
+     * undo it until the text is changed in another way.
+     */
     public static void insertRecognizedText(WritingInputDialog dialog, String text) {
         dialog.insertText(text);
     }
 
     public RecognitionLauncher getRecognitionLauncher() {
         return recognitionLauncher;
+    }
+
+    private void rememberInsertion(RecognizedInsertion insertion) {
+        recognizedInsertions.push(insertion);
+        if (recognizedInsertions.size() > MAX_UNDO_INSERTIONS) {
+            recognizedInsertions.removeLast();
+        }
+        updateUndoHint();
+    }
+
+    /**
+     *  撤销最近一次识别插入的文字
+     */
+    private void undoLastInsertion() {
+        RecognizedInsertion insertion = recognizedInsertions.poll();
+        if (insertion == null) {
+            return;
+        }
+        // setText fires the TextWatcher, so the restored text is reported like any other edit.
+        changingRecognizedText = true;
+        try {
+            editView.setText(insertion.textBefore);
+        } finally {
+            changingRecognizedText = false;
+        }
+        // The restored text may have been cut to maxLength, so the old selection is clamped.
+        int length = editView.length();
+        editView.setSelection(Math.min(insertion.selectionStart, length),
+                Math.min(insertion.selectionEnd, length));
+        updateUndoHint();
+    }
+
+    private void forgetInsertions() {
+        if (recognizedInsertions.isEmpty()) {
+            return;
+        }
+        recognizedInsertions.clear();
+        updateUndoHint();
+    }
+
+    private void updateUndoHint() {
+        if (recognizedInsertions.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText("点击撤销刚识别的文字");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private boolean isKeyboardVisible() {
@@ -465,6 +555,23 @@
             pendingCallback = callback;
             // The single-argument launch delegates to launch(input, null).
             launch(input);
+        }
+    }
+
+    /**
+     * State of the edit view just before recognized text was inserted. It holds the whole text, not
+     * only the replaced part, because the length limit can also cut text outside that part.
+     */
+    private static class RecognizedInsertion {
+
+        private final String textBefore;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        RecognizedInsertion(String textBefore, int selectionStart, int selectionEnd) {
+            this.textBefore = textBefore;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
         }
     }
 
